Inserting or deleting topology links always hands the whole list to the mapper in one call. The delete path even notes that no batching is done. After a large discovery run, or when many links are removed at once, this produces one very large statement or IN list, which the database may reject or handle poorly.

The DAO should let whoever configures it set an optional batch size. Inserts and deletes longer than that size should then reach the mapper in consecutive, order-preserving chunks. With no batch size set, behaviour should stay exactly as it is today.

Today `insertTopoLink` and `delete` are thin pass-throughs. Each resolves the mapper through `getTopoMapper(resource)` and forwards the caller's list in a single call. The comment on `delete` says it plainly: the ids go to the mapper as given, and no batching is done. Whatever the mapper builds from that list, probably a multi-row insert or an IN clause, grows with the list. Nothing in the DAO bounds it.

That suits small lists. A topology DAO, though, is exactly where large lists appear. A full link discovery can insert thousands of rows, and cleanup can delete thousands of ids. Databases and drivers have limits on statement size and bind-parameter counts. A very long IN list is also a poor statement to run in one go. The natural place to split is here, because this class is the single choke point between the services and the two link mappers.

I want batching to be opt-in and configured the same way as everything else on this class. `TopologyDao` is built with a no-arg constructor and wired through setters: the configuration calls `setMapper` and `setDataSource`. So I add an `int batchSize` field with a `setBatchSize` setter and a matching `getBatchSize`. The default is zero, and zero or any negative value means "no batching". Existing wiring never calls the new setter, so every current deployment keeps the single-call behaviour without any change.

The other shape the code suggests is a per-call overload, something like `delete(resource, ids, batchSize)`. I prefer a DAO-wide setting. The limit is a property of the database behind `dataSource`, not of any particular caller. A setting also means the existing `insertTopoLink` and `delete` signatures stay as they are. Callers get the benefit without being touched.

The splitting lives in two small private helpers. `needsBatching` returns true only when the list is non-null, `batchSize` is positive and the list is strictly longer than `batchSize`. `partition` walks the list in steps of the batch size and copies each `subList` into a fresh `ArrayList`. The copy avoids handing the mapper a view that is backed by the caller's list, which the caller could change. `partition` is generic in the element type, so the same helper serves `List<String>` ids and `List<? extends TopologyLink>` links. With the wildcard, the element type is inferred as the captured type, and each chunk still fits a `List<? extends TopologyLink>` loop variable. That is the same type the mapper's `insert` already accepts from the current call.

The order of operations should not shift for the non-batched case. `insertTopoLink` still logs "insert data is null" first when handed null, and then resolves the mapper. That means an unknown resource still throws `ServiceException("error")` before anything is sent. I resolve the mapper once into a local and reuse it for every chunk, rather than calling `getTopoMapper` per batch. When `needsBatching` is false, which covers a null list, an empty list, a list no longer than the batch size and batching switched off, the same single `insert(topologys)` or `delete(ids)` call happens as today. In particular, a null list still goes to the mapper as null, and an empty list still produces one call with an empty list. I do not want batching to quietly change those cases.

For the batched path, chunks are sent in list order. If one chunk fails, its `ServiceException` or runtime exception propagates and the loop stops. Earlier chunks have already reached the mapper. Whether they are rolled back depends on the transaction around the call, which is probably managed outside this class, so I note in the comment that the DAO itself does not undo them. This trade-off comes with choosing to batch at all, and whoever sets a batch size should know about it.

An example makes the difference concrete. With `batchSize` left at 0 and `delete("topologylink", ids)` called with 1200 ids, the mapper's `delete` runs once with all 1200, both today and afterwards. With `setBatchSize(500)` and the same call, it runs three times, with 500, 500 and 200 ids in their original order. With a batch size of 2 and ids `[a, b, c]`, the calls receive `[a, b]` and then `[c]`. With a batch size of 500 and exactly 500 links, `needsBatching` is false because the comparison is strictly greater-than, so the list goes through in one call as before.

Some comments become inaccurate, and I fix them. The header comment of the class gains a sentence that inserts and deletes can optionally be split into batches of a configured size. The comment in `delete` that says "No batching is done here" becomes false, so it is replaced with a description of both paths. The new field and setter carry javadoc that states the zero-or-negative rule, so nobody has to read the helper to learn what disables batching.

Nothing about the read side changes. `getTopoList`, `getTopoListByFilter` and `getTopoMapper` are untouched. Callers that go straight to `getTopoMapper(...).selectCount()` or `deleteLinkByNeUuid` keep their current behaviour. No import is needed, because `ArrayList` and `List` are already imported and `Math.min` is in `java.lang`.

A test should use a mocked `MapperManager` that returns a recording mapper. It should pin down several cases. With the default batch size, one `delete` and one `insert` call receive the exact list instance passed in, including null and empty lists. With a batch size of 2 and five ids, the mapper sees three calls sized 2, 2 and 1, in order. A list whose length equals the batch size is sent in a single call. A negative batch size behaves like zero. An unknown resource name still throws `ServiceException` before the mapper is touched. A failure on the second chunk stops the loop, and the third chunk is never sent.

@@ -2,7 +2,7 @@
  * Reads, inserts and deletes topology links in one of two tables, chosen by a case-insensitive
  * resource name. Mapper results are serialized to JSON and parsed back, either into link objects
  * of the same runtime class or into lists of string maps. The mapper manager and data source must
- * be set first.
+ * be set first. Inserts and deletes can optionally be split into batches of a configured size.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.l2linkdscv.dao;
 
@@ -31,6 +31,12 @@
     private String dataSource;
 
     private MapperManager mapper;
+
+    /**
+     * Largest number of links or ids handed to the mapper in one insert or delete call. Zero or a
+     * negative value, the default, sends each list in a single call.
+     */
+    private int batchSize;
 
     /**
      * Subclassing fastjson's TypeReference keeps the generic type List<Map<String,String>> at
@@ -92,12 +98,29 @@
         if (topologys == null) {
             LOGGER.error("insert data is null");
         }
-        getTopoMapper(resource).insert(topologys);
+        TopologyMapper<? extends TopologyLink> topoMapper = getTopoMapper(resource);
+        if (!needsBatching(topologys)) {
+            topoMapper.insert(topologys);
+            return;
+        }
+        // Batches are inserted in list order. A failing batch stops the loop; batches already sent
+        // are not undone here.
+        for (List<? extends TopologyLink> batch : partition(topologys, batchSize)) {
+            topoMapper.insert(batch);
+        }
     }
 
     public void delete(String resource, List<String> ids) throws ServiceException {
-        // The ids go to the mapper as given. No batching is done here.
-        getTopoMapper(resource).delete(ids);
+        // Without a batch size, or when the ids fit in one batch, they go to the mapper as given.
+        // Otherwise they are deleted in consecutive batches of at most batchSize ids, in list order.
+        TopologyMapper<? extends TopologyLink> topoMapper = getTopoMapper(resource);
+        if (!needsBatching(ids)) {
+            topoMapper.delete(ids);
+            return;
+        }
+        for (List<String> batch : partition(ids, batchSize)) {
+            topoMapper.delete(batch);
+        }
     }
 
     public void setDataSource(String dataSource) {
@@ -108,7 +131,37 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Sets the largest number of links or ids passed to the mapper per insert or delete call. Zero or
+     * a negative value turns batching off.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
     public MapperManager getMapper() {
         return mapper;
     }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * A list is split only when batching is on and the list is longer than one batch. Null and empty
+     * lists are always passed through unchanged.
+     */
+    private boolean needsBatching(List<?> items) {
+        return items != null && batchSize > 0 && items.size() > batchSize;
+    }
+
+    private static <E> List<List<E>> partition(List<E> items, int size) {
+        List<List<E>> batches = new ArrayList<List<E>>();
+        for (int start = 0; start < items.size(); start += size) {
+            int end = start + Math.min(size, items.size() - start);
+            // Copied so the mapper never holds a view backed by the caller's list.
+            batches.add(new ArrayList<E>(items.subList(start, end)));
+        }
+        return batches;
+    }
 }
